A player keeps both the jersey number and its sort key as plain text, and the class gives no order of its own. Code that sorts on that text puts number 10 ahead of number 7, so a squad list comes out wrong.

Players should be sortable by the value of their jersey number. The sort key decides when it is a plain number, and otherwise the jersey number itself does. Players with no usable number go last, and 0 comes before 00. The stored strings, the constructor and what counts as an equal player must stay as they are.

The class describes itself as nine nullable strings, with the jersey number and its sort key both kept as text. A field called sortJerseyNum promises an order, but the only order a String brings is character by character. Nothing in the class says how the key should be compared, so whoever sorts players has to work it out, and the obvious choice, compareTo on the field, is wrong for numbers of different lengths.

The values make this plain. Take one player whose sortJerseyNum is "10" and another whose key is "7". As text, "10".compareTo("7") is negative because the character 1 comes before 7, so number 10 lands ahead of number 7. If every key were padded to the same width the text order would happen to work, but the class neither pads nor checks what it receives, and it accepts null as well. I treat this as a defect in what the class offers, not as a failure at one particular call site.

The first idea is to convert the two fields to integers, or to pad them in the constructor. I reject both. The JSON adapter writes jerseyNum and sortJerseyNum out as the strings they are, and it passes strings to the nine-argument constructor, so a new type or a rewritten value would reach the saved or transmitted form. The fields therefore stay untouched, and the number is worked out only at the moment two players are compared.

The second idea is to make the class Comparable. That would declare one natural order for players, and sorted sets and maps would then treat two players with the same number as one entry, although equals also looks at names, ids and images. A named comparator, BY_JERSEY_NUM, is more honest: the caller asks for this order explicitly and nobody gets it by accident. I add a sentence beside the equals comparison saying that unequal players can still tie here, since that is the trap a later reader is most likely to fall into.

Which text to compare needs a rule. The sort key is there for sorting, so it wins whenever it consists only of digits after surrounding spaces are ignored. If it is null, blank or contains anything else, jerseyNum is tried under the same test. If that fails too, the player has no usable number and goes after everyone who has one, and two such players tie. A stable sort then leaves them in their incoming order, which seems the least surprising result for a list of unnumbered squad members.

For the comparison itself I avoid Integer.parseInt. It throws on a string that is too long, and a sort that fails because of one odd value from a feed is worse than one that misplaces it. Comparing digit strings needs no parsing: drop the leading zeros, let the shorter remainder be the smaller number, and compare character by character only when the lengths match. With equal lengths, text order and numeric order agree. I accept only the characters 0 to 9, because Character.isDigit also admits digits from other scripts, whose character codes would break that agreement.

Running the same players through the new rule, "10" and "7" have no leading zeros, their lengths are 2 and 1, and the comparison returns a positive number, so 7 comes first. A padded key behaves too: "007" reduces to "7" and still sorts before "10". A player with a null sortJerseyNum and a jerseyNum of "9" is compared as 9, and so falls between 7 and 10 instead of dropping to the end.

Zero deserves a thought, because 0 and 00 can be two different shirts in the same team. Both reduce to an empty remainder, which is shorter than any other number's, so both sort before 1. To keep them from tying, I let equal values fall back to the length of the trimmed text, which puts "0" before "00". Every key is therefore ranked by its value and then by its width, which is a consistent order across any mix of padded and plain keys, so the sort never sees a contradiction.

The remaining work is in the comments. The note at the top should say that the ordering reads only two of the fields and stands apart from equals, and sortJerseyNum should say that digits are expected there. The constructor's warning about swapped arguments gains a consequence, since exchanging jerseyNum and sortJerseyNum can now move a player in a sorted list as well as mislabel the data. Any code that already sorts players by the raw text would still have to switch to the comparator, and that has to be checked separately.

A test should sort keys "10", "7" and "007" together with a null key backed by jerseyNum "9", and expect 7, 007, 9, 10. It should also pin "0" before "00", a non-numeric sort key falling back to the jersey number, players without any number at the end, and a digit string too long for an int sorting without an exception. One more case should show two players with the same number and different playerId values comparing as 0 while equals still returns false.

@@ -2,13 +2,26 @@
  * Immutable description of a player for onboarding, made of nine nullable strings, with the jersey
  * number and its sort key both kept as text. equals compares all nine fields, hashCode combines
  * the same nine in the same order, and toString lists them, so changing a field means updating all
- * three methods together.
+ * three methods together. The ordering by jersey number is separate from equals and reads only
+ * sortJerseyNum and jerseyNum.
  */
 package app.model;
 
 import app.util5.Equality;
+import java.util.Comparator;
 
 public final class OnBoardingPlayer {
+    /**
+     * Orders players by the value of their jersey number, so "7" comes before "10". Players without
+     * a usable number come last. A result of 0 means the same number, not an equal player.
+     */
+    public static final Comparator<OnBoardingPlayer> BY_JERSEY_NUM = new Comparator<OnBoardingPlayer>() {
+        @Override
+        public int compare(OnBoardingPlayer left, OnBoardingPlayer right) {
+            return compareDigits(left.numericSortKey(), right.numericSortKey());
+        }
+    };
+
     public final String firstName;
     public final String image;
     public final String jerseyNum;
@@ -17,11 +30,13 @@
     public final String playerId;
     public final String position;
     public final String providedId;
+    // Expected to hold digits. BY_JERSEY_NUM falls back to jerseyNum when it does not.
     public final String sortJerseyNum;
 
     /**
      * Parameters map one to one onto the fields of the same name. Since all nine are Strings,
-     * swapping two arguments compiles without error and silently mislabels data.
+     * swapping two arguments compiles without error and silently mislabels data. Swapping jerseyNum
+     * and sortJerseyNum can also change where BY_JERSEY_NUM places the player.
      */
     public OnBoardingPlayer(String firstName, String lastName, String jerseyNum, String image, String matchcenterImage, String position, String playerId, String providedId, String sortJerseyNum) {
         this.firstName = firstName;
@@ -35,6 +50,23 @@
         this.sortJerseyNum = sortJerseyNum;
     }
 
+    // The digits that BY_JERSEY_NUM compares, or null if neither field holds a plain number.
+    private String numericSortKey() {
+        String key = digitsOrNull(this.sortJerseyNum);
+        return key != null ? key : digitsOrNull(this.jerseyNum);
+    }
+
+    private static String digitsOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +77,8 @@
         }
         OnBoardingPlayer onBoardingPlayer = (OnBoardingPlayer) obj;
         // The fields are compared in constructor order and stop at the first mismatch. Two players
-        // with identical names but different playerId values are therefore unequal.
+        // with identical names but different playerId values are therefore unequal. They can still
+        // tie in BY_JERSEY_NUM, which looks only at the number.
         return Equality.areEqual(this.firstName, onBoardingPlayer.firstName) && Equality.areEqual(this.lastName, onBoardingPlayer.lastName) && Equality.areEqual(this.jerseyNum, onBoardingPlayer.jerseyNum) && Equality.areEqual(this.image, onBoardingPlayer.image) && Equality.areEqual(this.matchcenterImage, onBoardingPlayer.matchcenterImage) && Equality.areEqual(this.position, onBoardingPlayer.position) && Equality.areEqual(this.playerId, onBoardingPlayer.playerId) && Equality.areEqual(this.providedId, onBoardingPlayer.providedId) && Equality.areEqual(this.sortJerseyNum, onBoardingPlayer.sortJerseyNum);
     }
 
@@ -90,4 +123,22 @@
         String sortJerseyNum = this.sortJerseyNum;
         return "OnBoardingPlayer(firstName=" + firstName + ", lastName=" + lastName + ", jerseyNum=" + jerseyNum + ", image=" + image + ", matchcenterImage=" + matchcenterImage + ", position=" + position + ", playerId=" + playerId + ", providedId=" + providedId + ", sortJerseyNum=" + sortJerseyNum + ")";
     }
+
+    // Compares digit strings by value without parsing, so no length overflows. null sorts last, and
+    // for equal values the shorter text comes first, which puts "0" before "00".
+    private static int compareDigits(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        int result = leftValue.compareTo(rightValue);
+        return result != 0 ? result : left.length() - right.length();
+    }
 }
